The chat rows the main screen's view model keeps in memory can be changed but never seen. Chats that are added, given their server id or removed locally change nothing a screen can observe, and a fetched list is handed out once without being kept. Screens should be able to observe the current chat list, with fetches and local changes both showing up in it. They should also be able to narrow it by title text, ignoring case, and optionally by chat type, with the narrowing staying in force until changed. Existing chat calls and the fetch result must keep working as they do.

The private map called chats is described as the chat list as last synced, keyed by id. Every place that touches it only writes: upsertListChatEntry puts rows in, updateChatEntryRow moves one row to a new key, and deletePendingRemovedChats takes rows out. None of them tells anyone, and as the map is private, no screen can ask for it. The bookkeeping is done and its result goes nowhere.

The fetch has the opposite problem. On a successful response getAllChats builds MChatEntry rows from chatEntryData and wraps them straight into a ChatEntriesResponse. The rows go out through chatEntries and are not put into the map there, so the map only matches its own comment if somebody passes them back through upsertListChatEntry. The activity probably does that in its observer, but the view model should not depend on it for a list it claims to hold.

Take a fetch that returns chat 7, "Math class", type 1, and chat 9, "Chess club", type 2, and then insertChatEntry with a chat 42 titled "Math tutor", type 1. Under the present lines chatEntries delivers a success with 7 and 9, the fetch leaves the map alone, and the insert stores 42 without posting anything. An observer still has 7 and 9 and no way to learn about 42.

What I want is one LiveData, chatList, that always carries the full set of rows to show, and a filterChats call that decides which rows those are. After the same fetch it posts 7 and 9, and after the insert 7, 9 and 42. Calling filterChats with "math " then posts 7 and 42, because the text is trimmed and compared without case. Calling it with empty text and type 2 posts only 9, and empty text alone brings all three back.

I could reuse chatEntries and post a fresh success after each local change. I decide against it because that stream reports the state of a server call: Loading, then Success or Error. An observer that reacts to a success by storing the rows, which is probably what happens today, would trigger another store and another post, and so loop. Keeping the two apart also means a failed fetch leaves the shown list alone, which is what someone offline needs.

Filtering in the screen would work too, but then each screen has to remember its text and apply it again on every new list. With the text and type held beside the map, a chat that arrives while a filter is on is tested like any other row. That is why the filter stays in force until the next filterChats call instead of being a one-off query.

Ordering between threads needs care. The fetch runs on Dispatchers.IO while the other functions may be called from elsewhere, and they already share the lock on chats. If I took a snapshot under the lock and posted it outside, two changes could post in the wrong order and leave the older list showing. So publishChats runs inside the lock. That is cheap, since postValue only queues work for the main thread. If several posts land before the main thread runs, only the last is delivered, which is fine because each one is complete.

The filter call returns a new list, so observers never iterate the live map. The rows inside are still the same MChatEntry objects, though, and updateChatEntryRow sets the id on the stored object. A list posted earlier therefore sees the new id as well. A list adapter that compares old and new rows by id would have to allow for that; I accept it, because the function has always changed the entry in place.

In the fetch I build the rows first, then store them, then wrap the same list in the success. If a row is malformed, the exception comes out of the mapping before anything reaches the map, so no half-read response is kept. The success value holds the same rows in the same order as before, and the error branch is untouched. If an observer does pass the rows to upsertListChatEntry again, the ids are already there, each entry is replaced in its own place, and the only cost is a repeated post of an equal list.

I merge the fetch into the map rather than replacing the contents. A chat made while offline sits under a user id until the server gives it a real one, and clearing the map would lose it. The price is that a chat deleted on the server stays until deletePendingRemovedChats names it. Whether the server can still return a chat whose removal is pending has to be checked with the caller, since such a row would come back with the next fetch.

Filling the map from the fetch makes one case in updateChatEntryRow more likely: the new chat id may already be stored. Assigning to an existing key in a LinkedHashMap keeps that key's position, so the moved chat takes over the place instead of going to the end. The comment there promises the end without exception, so it has to state this case. User ids and chat ids also share one key space in this map, so equal numbers could collide; that comes with the existing design and I do not try to solve it here.

Not every call should post. When updateChatEntryRow finds nothing under the user id, nothing has changed and it stays quiet. deletePendingRemovedChats posts only if the map shrank; otherwise an empty removal list handled before the first fetch would post an empty list and make the screen look as if there were no chats. An upsert always posts, even with no rows, so that a successful fetch of zero chats does reach the screen as an empty list.

Callers keep their signatures. The activity calls getAllChats, insertChatEntry and deletePendingRemovedChats, and each still takes and returns what it does now. The type argument of filterChats is an Int that may be left out, because chatType is read as an Int from the response and I have no ground for giving names to its values. A missing title is treated as empty text, so an untitled chat shows while no text is set and drops out once there is some.

Tests should pin the sequence above: both fetched rows after a success, the inserted chat appended, "math " giving 7 and 42, and type 2 giving 9. With the "math " filter on, updateChatEntryRow(42, 901) should give 7 and 901, and inserting a chat titled "Physics" should leave it hidden until filterChats gets empty text. I would also check that removing an unknown id posts nothing, and that a failed fetch leaves the last chatList value as it was.

@@ -3,9 +3,10 @@
  * calls the server, and posts the result to a LiveData the activity observes, so results arrive
  * later, on the main thread. Server calls publish Resource states: Loading right away on the
  * caller's thread, then Success or Error, with ErrorType telling a network failure apart from a
- * server answer. Chat rows are kept in an in-memory map guarded by its own lock, while the socket
- * singleton handles pending messages and reconnects. Page navigation goes through
- * fragNavController, which the activity must set before any page is pushed.
+ * server answer. Chat rows are kept in an in-memory map guarded by its own lock, and each change to
+ * it posts the rows that pass the chat filter to chatList. The socket singleton handles pending
+ * messages and reconnects. Page navigation goes through fragNavController, which the activity must
+ * set before any page is pushed.
  */
 package org.welvoria.school.mvvm.ui.activity.main
 
@@ -118,6 +119,12 @@
     val activeFragmentName = MutableLiveData<String>()
 
     val chatEntries = MutableLiveData<Resource<ChatEntriesResponse>>()
+    /**
+     * The chats to show: the fetched ones with every local change applied, narrowed by filterChats.
+     * Unlike chatEntries it tells nothing about the server call, and a failed fetch leaves it as it
+     * is.
+     */
+    val chatList = MutableLiveData<List<MChatEntry>>()
     val pendingChatEntries = MutableLiveData<List<PendingChatEntry>?>()
     val deletedChats = MutableLiveData<List<DeletedChat>?>()
     val unreadMessageCount = MutableLiveData<Int?>()
@@ -304,8 +311,17 @@
     }
 
     // region chat
-    /** The chat list as last synced; chats are keyed by id. */
+    /** The chat list as last synced, with the local changes made to it; chats are keyed by id. */
     private val chats = LinkedHashMap<Int, MChatEntry>()
+    /**
+     * Text a chat title must hold to be shown; empty lets every title through. Guarded by the lock
+     * on chats, like chatTypeFilter.
+     */
+    private var chatTitleFilter = ""
+    /**
+     * The only chat type to show, or null for all types.
+     */
+    private var chatTypeFilter: Int? = null
     /**
      * Zero normally; a failed fetch sets it to CHAT_RETRY_MS and a successful one sets it back to
      * zero, so only the attempt right after a failure waits.
@@ -322,11 +338,16 @@
             val result: Resource<ChatEntriesResponse> = try {
                 val response = RetrofitInstance.api.getChatEntries(db.profileDao.getProfile().userId)
                 // Only chatId, chatType and title are read from each row of chatEntryData.
-                if (response.isSuccessful) Resource.Success(ChatEntriesResponse(response.body()!!.getAsJsonArray("chatEntryData").map {
-                    val row = it.asJsonObject
-                    // groupChatId is set after id inside the same apply, so it copies the chat id.
-                    MChatEntry().apply { id = row.get("chatId").asInt; chatType = row.get("chatType").asInt; title = row.get("title").asString; groupChatId = id }
-                })) else Resource.Error(response.message(), errorType = ErrorType.SERVER_ERROR)
+                if (response.isSuccessful) {
+                    val entries = response.body()!!.getAsJsonArray("chatEntryData").map {
+                        val row = it.asJsonObject
+                        // groupChatId is set after id inside the same apply, so it copies the chat id.
+                        MChatEntry().apply { id = row.get("chatId").asInt; chatType = row.get("chatType").asInt; title = row.get("title").asString; groupChatId = id }
+                    }
+                    // Merged, not replaced, so chats that only exist locally stay in the list.
+                    upsertListChatEntry(entries)
+                    Resource.Success(ChatEntriesResponse(entries))
+                } else Resource.Error(response.message(), errorType = ErrorType.SERVER_ERROR)
             } catch (e: IOException) {
                 Resource.Error(e.message, errorType = ErrorType.NETWORK_ERROR)
             }
@@ -358,7 +379,11 @@
     fun upsertListChatEntry(entries: List<MChatEntry>) {
         // An id already present replaces the stored entry but keeps its place in the LinkedHashMap
         // order; new ids go to the end.
-        synchronized(chats) { entries.forEach { chats[it.id] = it } }
+        synchronized(chats) {
+            entries.forEach { chats[it.id] = it }
+            // Posted even for no entries, so a fetch without chats shows as an empty list.
+            publishChats()
+        }
     }
 
     fun insertChatEntry(entry: MChatEntry) = upsertListChatEntry(listOf(entry))
@@ -373,9 +398,16 @@
     /** The chat with user [appUserId] gets its server id. */
     fun updateChatEntryRow(appUserId: Int, chatId: Int) {
         // The chat stored under the user id moves to the key chatId, takes chatId as its id, and
-        // goes to the end of the order. For example, the entry at key 42 becomes the entry at key
-        // 901 with id 901; if nothing is stored under appUserId, nothing changes.
-        synchronized(chats) { chats.remove(appUserId)?.let { it.id = chatId; chats[chatId] = it } }
+        // goes to the end of the order; a chat already stored under chatId is replaced in its
+        // place instead. For example, the entry at key 42 becomes the entry at key 901 with id
+        // 901; if nothing is stored under appUserId, nothing changes and nothing is posted.
+        synchronized(chats) {
+            chats.remove(appUserId)?.let {
+                it.id = chatId
+                chats[chatId] = it
+                publishChats()
+            }
+        }
     }
 
     fun sendPendingMessages() {
@@ -384,7 +416,40 @@
 
     fun deletePendingRemovedChats(removed: List<DeletedChat>) {
         // Ids that are not in the map are skipped.
-        synchronized(chats) { removed.forEach { chats.remove(it.chatId) } }
+        synchronized(chats) {
+            val before = chats.size
+            removed.forEach { chats.remove(it.chatId) }
+            // Without this check an empty removal list would post an empty chat list before the
+            // first fetch.
+            if (chats.size != before) publishChats()
+        }
+    }
+
+    /**
+     * Narrows [chatList] to chats whose title holds [text], ignoring case, and, when [chatType] is
+     * given, to chats of that type. Blank text without a type shows every chat again. The filter
+     * stays in force for later changes until the next call.
+     */
+    fun filterChats(text: String, chatType: Int? = null) {
+        synchronized(chats) {
+            // Trimmed like the tile search, so "math " finds the same chats as "math".
+            chatTitleFilter = text.trim()
+            chatTypeFilter = chatType
+            publishChats()
+        }
+    }
+
+    /** Posts the chats that pass the filter; call it only while holding the lock on [chats]. */
+    private fun publishChats() {
+        // postValue only queues the list for the main thread, so it is safe under the lock, and
+        // posting there keeps the lists in the order of the changes.
+        chatList.postValue(chats.values.filter { passesChatFilter(it) })
+    }
+
+    private fun passesChatFilter(entry: MChatEntry): Boolean {
+        if (chatTypeFilter != null && entry.chatType != chatTypeFilter) return false
+        // An empty filter text is contained in every title, even a missing one.
+        return entry.title.orEmpty().contains(chatTitleFilter, ignoreCase = true)
     }
     // endregion
 
